The 2-vs-2 team choice in the game menu does not stick. Each time the menu is built, and probably each time the player-count slider reports a change, the team setting is forced back to off. A player who picks team play with four players loses that choice after reopening the menu or after nudging the player count away from four and back.

The menu should remember the last team choice the player made. It should apply that choice again whenever four players are selected, and show the matching toggle state. With fewer players, team play should stay off as it does today.

The menu keeps its team-play setting in the shared static `DurakUiHelper.twoVsTwo`. The tile stored in `buttonPanel` shows that setting. It shows 1 when fewer than four players are chosen. With four players it flips between 17 and 18. In `onClick`, pressing 17 sets `twoVsTwo` and switches the tile to 18. Pressing 18 clears it and switches back to 17. That toggle works as intended.

The trouble is in `resetState`. It clamps `playerCount` into 2 to 4 and then sets `DurakUiHelper.twoVsTwo = false` without any condition. It then shows 1 below four players and 17 at four. The constructor calls `resetState` once the controls exist. The class implements `DurakUiHelper.VoidCallback` and passes itself as the callback of the second slider, so `resetState` is very likely also what runs when that slider (probably the player count) moves. Every one of those calls throws away whatever the player chose with the toggle.

Here is an example under the present lines. With `playerCount` at 4, the player presses 17, so `twoVsTwo` becomes true and the tile shows 18. The player then drags the count to 3, and `resetState` sets `twoVsTwo` false and shows 1. Dragging back to 4 runs `resetState` again, which leaves `twoVsTwo` false and shows 17. The team choice is gone and has to be made again. Building a fresh menu gives the same result: because `resetState` runs from the constructor, a new panel always opens with team play off.

What I want is a remembered preference that is kept apart from the live setting. `twoVsTwo` has to stay false whenever fewer than four players are chosen, because team play needs four. That rule stays. But the player's wish should survive, so that `twoVsTwo` comes back on when the count returns to four. So I keep a private static boolean holding the last choice from the 17/18 toggle. It is static rather than per instance because menus are rebuilt as new objects, and the point is to carry the choice across them. It starts false, so before anyone touches the toggle the behaviour is exactly what it is today.

In `onClick`, the 17/18 case keeps its two existing lines unchanged, so the toggle flips the same way. After them I copy the resulting `twoVsTwo` into the remembered preference. I considered letting the click go through a shared "compute the tile value" path instead. But the existing lines derive everything from `buttonID` alone, and I prefer not to change how a click behaves. Only what is remembered should change.

In `resetState`, the unconditional clear becomes `twoVsTwo = playerCount == 4 && preferTwoVsTwo`. This runs after the clamp, so a count outside 2 to 4 has already been reset to 2, and in that case team play ends up off. The tile value then comes from one small helper. It returns 1 below four players, and otherwise 18 when `twoVsTwo` is set and 17 when it is not. The current if/else already encodes two of those three answers. Moving the rule into one helper keeps the "17 means off, 18 means on" mapping in a single place beside the toggle it mirrors. It also removes the old comment's claim that showing 17 at four players matches `twoVsTwo` being false, which would no longer always be true.

Here is the same example under the new lines. With four players the player presses 17, so `twoVsTwo` is true, the tile shows 18, and the preference is true. Dragging to 3 gives `twoVsTwo` false, because 3 is not 4, and the tile shows 1. The preference is untouched. Dragging back to 4 gives `twoVsTwo` true from the preference, and the tile shows 18. Now take a player who pressed 18 to turn teams off: the preference is false, so a later return to four players shows 17 with `twoVsTwo` false, the same as today.

Edge cases. If `playerCount` arrives as 7, the clamp makes it 2, `twoVsTwo` is forced false and the tile shows 1, as before. If it arrives as 4 on a freshly built menu and the player had chosen teams earlier in the session, the menu now opens with 18 showing and `twoVsTwo` true. That is the intended visible difference. Pressing the tile while it shows 1 still does nothing, since `onClick` has no case for id 1. The transfer-rules toggle (15/16), the auto-play button (3) and the score button (40) are not touched.

Ordering in the constructor still matters, and its existing comment stays accurate. `resetState` still calls `setValue` on `buttonPanel`, so it must still run after that tile is assigned. The catch blocks keep their tags and behaviour. If `buttonPanel` were somehow null because layout failed part way, the call would throw inside the existing try and be logged under the same tag.

The header comment says that `onClick` and `resetState` share the static fields. I extend it so that it also mentions the remembered team choice and the rule that team play only applies with four players. That way the comment still matches what the two methods read and write.

Nothing outside the class needs to change. `BoardView` still constructs the menu with the no-argument constructor, and the test that checks the overlay's type is unaffected. The new field and helper are private, and every public or overriding signature stays as it is.

A test should pin down several behaviours. With `playerCount` at 4, pressing 17 and then calling `resetState` must leave `twoVsTwo` true with the tile at 18. Setting the count to 3 and calling `resetState` must give false with the tile at 1. Returning to 4 must restore true and 18. Pressing 18 and resetting must give false and 17. It should also check that an out-of-range count such as 0 still ends at 2 with team play off and the tile at 1.

@@ -4,7 +4,10 @@
  * the left. Sizes come from the panel width: buttonRadius is width / 9, and each control row moves
  * down by a multiple of DurakUiHelper.marginLarge. The constructor closes open sockets, lays out
  * the controls and then calls resetState. resetState needs buttonPanel to exist already. onClick
- * and resetState both read and write the static fields twoVsTwo, transferRules and playerCount.
+ * and resetState both read and write the static fields twoVsTwo, transferRules and playerCount,
+ * together with the remembered team choice preferTwoVsTwo. Team play is only switched on while
+ * playerCount is 4, but the player's last choice is kept and applied again whenever the count
+ * returns to 4 or a new menu is built.
  */
 package app.game.ai;
 
@@ -31,6 +34,12 @@
      * The tile created with id 1. Both resetState and the 17/18 toggle change the value it shows.
      */
     private InfoTile buttonPanel;
+    /**
+     * The team choice the player last made with the 17/18 toggle. It is static so that it outlives
+     * a single panel: reopening the menu, or moving the player count away from 4 and back, brings
+     * the choice back instead of falling back to no teams.
+     */
+    private static boolean preferTwoVsTwo = false;
 
     public MenuView()
     {
@@ -79,9 +88,11 @@
                 case 17:
                 case 18:
                     // The ids 17 and 18 toggle: pressing 18 clears twoVsTwo and shows 17, while
-                    // pressing 17 sets it and shows 18.
+                    // pressing 17 sets it and shows 18. The result is also remembered so that
+                    // resetState can restore it later.
                     DurakUiHelper.twoVsTwo = buttonID == 18 ? false : true;
                     buttonPanel.setValue(buttonID == 18 ? 17 : 18);
+                    preferTwoVsTwo = DurakUiHelper.twoVsTwo;
                     break;
 
                 case 40:
@@ -122,18 +133,31 @@
                 DurakUiHelper.playerCount = 2;
             }
 
-            DurakUiHelper.twoVsTwo = false;
+            // Team play needs four players, so with fewer it is switched off. The remembered
+            // choice is left alone, so it is applied again once the count is back at 4.
+            DurakUiHelper.twoVsTwo = DurakUiHelper.playerCount == 4 && preferTwoVsTwo;
 
-            // Below 4, the panel shows 1. At 4 it shows 17, which matches twoVsTwo being false.
-            if (DurakUiHelper.playerCount < 4)
-                buttonPanel.setValue(1);
-            else
-                buttonPanel.setValue(17);
+            // Below 4, the panel shows 1. At 4 it shows 18 when twoVsTwo is set and 17 when it is
+            // not, so the toggle always starts from the value that matches the setting.
+            buttonPanel.setValue(teamModeValue());
         }
         catch(Throwable t)
         {
             DurakUiHelper.logDebug("dJa_S", t.getMessage());
         }
+    }
+
+    /**
+     * The value buttonPanel should show for the current playerCount and twoVsTwo: 1 below four
+     * players, otherwise 18 when teams are on and 17 when they are off, matching the 17/18 toggle
+     * in onClick.
+     */
+    private static int teamModeValue()
+    {
+        if (DurakUiHelper.playerCount < 4)
+            return 1;
+
+        return DurakUiHelper.twoVsTwo ? 18 : 17;
     }
 
     @Override
